The discography section on the artist page loses track of the chosen tab when the set of tabs changes while the album list stays the same. Someone who picked "Singles and EPs" can end up looking at "Albums" because an albums tab has appeared ahead of it, and in some cases the shelf shows one tab while no chip is highlighted. The choice should stay with the tab that was clicked. If that tab is no longer available, the section should show "Popular releases", with the highlighted chip, shelf and show-all link always in agreement.

Discography builds its tabs from three lists in the artist state. The popular entry is always added, while the albums and singles entries are added only when their lists have items. The user's choice is remembered as a number, keyed on albums alone. That number is a position in a list whose length and order of entries depend on albumsOnly and singles, which are not part of the key. So the same number can mean different tabs at different moments, and nothing resets it when its meaning changes.

The clearest case is an artist with singles and an empty albumsOnly. The tabs are "Popular releases" and "Singles and EPs", so clicking the second chip stores 1. If albumsOnly then gains items while albums stays equal, the tabs become "Popular releases", "Albums" and "Singles and EPs". The stored 1 now picks "Albums", so the highlight, the shelf and the show-all link all move to a tab nobody clicked. With the choice held as the singles tab itself, the same sequence still finds the singles entry, now third, and shows it.

The second case concerns the clamp. With all three tabs present, clicking the last one stores 2. If singles empties while albums stays the same, two tabs remain and coerceIn turns 2 into 1, so the shelf shows "Albums". The chips, however, compare their position with the raw selectedTab, and neither 0 nor 1 equals 2, so no chip is highlighted. The clamp protects the lookup from going out of range, but it picks an unrelated neighbour and only the shelf and link know about it.

Both problems come from storing a position where an identity is wanted, so I store the identity. A small private enum names the three possible tabs and carries the label each one already has. The pairs in tabs then go from an enum entry to a release list, and selectedTab holds an enum entry. Comparing entries gives the same answer however many tabs stand before the chosen one.

I consider adding albumsOnly and singles to the remember keys instead. That would stop a stale index from surviving, but it would send the user back to the first tab whenever either list changes, even when the tab they are on is untouched. In the first example they would land on "Popular releases" rather than "Singles and EPs". Remembering the label string would work too, but it ties the state to display text, and rewording a label should not touch the selection logic. The enum keeps those two concerns apart at the cost of a few lines.

When the chosen tab has no entry any more, something has to stand in for it. I use the first tab, because it is always present and is also the starting choice, so it is the least surprising place to land. This is a visible difference: in the second example the shelf goes to "Popular releases" where it now goes to "Albums". Calling first on tabs is safe because the popular entry is added unconditionally, even when albums itself is empty.

The lookup has to happen once, before the chips are drawn, so that the highlight and the shelf read one result. I therefore move it up next to selectedTab and let the chips compare against the tab actually shown rather than the stored one. The title still comes from the label of that tab, so the show-all link opens its page with the same text as before, and the remember around openDiscography keeps its nav, title and list keys.

I leave the stored choice alone while the fallback is in effect. If singles empties and later fills again with albums unchanged, the singles tab comes back into view, which matches what the user last asked for. If they click another chip in the meantime, that click replaces the choice. A change of albums still resets the selection to the first tab, since that key stays as it is and a new album list most likely means another artist or a fresh load.

A few comments rest on the index and need to follow. The header describes a remembered index, the note on tabs speaks of indexing, and the note above the chip row says the index stays at 0 when only one tab exists. That last claim is not quite true even now, because a stored 1 survives both optional lists emptying. With the lookup in place, a single remaining tab is always the one shown, whatever choice is stored.

Tests should pin down the transitions rather than the starting state. One should choose singles, let albumsOnly fill while albums stays equal, and expect the singles label and list to remain. Another should choose singles with all three tabs present, empty that list, and expect "Popular releases" to be both highlighted and feeding the shelf. A third should refill singles and expect it to return, and a last one should change albums and expect a reset to the first tab.

@@ -1,8 +1,9 @@
 /*
  * Renders an artist's discography as a heading, an optional row of tab chips and one shelf of
- * cards for the chosen tab. The tabs are label and release-list pairs built from the artist state,
- * and a remembered index picks which pair feeds both the shelf and the show-all link. Clicking a
- * chip only changes that index, so the shelf and link follow on recomposition.
+ * cards for the chosen tab. The tabs are pairs of a tab kind and its release list, built from the
+ * artist state, and a remembered kind picks which pair feeds the highlighted chip, the shelf and
+ * the show-all link. Clicking a chip only changes that kind, so all three follow on recomposition,
+ * and the choice stays with its tab when other tabs come or go.
  */
 package com.drameto.desktop.ui
 
@@ -26,20 +27,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The tabs a discography can offer, each with the text that labels its chip and titles the page
+ * opened from it.
+ */
+private enum class DiscographyTab(val label: String) {
+    Popular("Popular releases"),
+    Albums("Albums"),
+    Singles("Singles and EPs"),
+}
+
 @Composable fun Discography(state: ArtistState) {
     val albums = state.albums
     val albumsOnly = state.albumsOnly
     val singles = state.singles
     // The first tab is always present and holds every album, even when that list is empty, so tabs
-    // is never empty and indexing it below cannot fail; the other two tabs appear only when their
-    // lists have items.
+    // is never empty and falling back to its first entry below cannot fail; the other two tabs
+    // appear only when their lists have items.
     val tabs = buildList {
-        add("Popular releases" to albums)
-        if (albumsOnly.isNotEmpty()) add("Albums" to albumsOnly)
-        if (singles.isNotEmpty()) add("Singles and EPs" to singles)
+        add(DiscographyTab.Popular to albums)
+        if (albumsOnly.isNotEmpty()) add(DiscographyTab.Albums to albumsOnly)
+        if (singles.isNotEmpty()) add(DiscographyTab.Singles to singles)
     }
-    // The chosen tab resets whenever the album list changes.
-    var selectedTab by remember(albums) { mutableStateOf(0) }
+    // The choice is kept as the tab itself rather than its position, because the other two lists
+    // can change while albums stays the same, and positions shift when they do. It resets whenever
+    // the album list changes.
+    var selectedTab by remember(albums) { mutableStateOf(DiscographyTab.Popular) }
+    // A chosen tab whose list has become empty has no entry, so the first tab stands in for it.
+    // The choice itself is left alone and takes effect again if that list fills up.
+    val (shownTab, list) = tabs.firstOrNull { (tab, _) -> tab == selectedTab } ?: tabs.first()
+    val title = shownTab.label
     val nav = LocalNav.current
     Column {
         Text(
@@ -47,21 +64,22 @@
             modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 10.dp),
             color = K.ink, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold,
         )
-        // With only the first tab there is nothing to switch between, so no chips are drawn and
-        // the index stays at 0.
+        // With only the first tab there is nothing to switch between, so no chips are drawn; the
+        // lookup above shows that tab whatever choice is stored.
         if (tabs.size > 1) {
             Row(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                tabs.forEachIndexed { index, (label, _) ->
-                    val selected = index == selectedTab
+                tabs.forEach { (tab, _) ->
+                    // Comparing with the shown tab keeps the highlight in step with the shelf.
+                    val selected = tab == shownTab
                     Text(
-                        label,
+                        tab.label,
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
                             .background(if (selected) K.ink else K.raised2)
-                            .clickable { selectedTab = index }
+                            .clickable { selectedTab = tab }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                         color = if (selected) K.panel else K.ink,
                         fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
@@ -69,9 +87,6 @@
                 }
             }
         }
-        // The index is clamped because the tab count can shrink while albums stays the same, since
-        // the remember key is albums alone; for example, a saved 2 with only two tabs becomes 1.
-        val (title, list) = tabs[selectedTab.coerceIn(tabs.indices)]
         // The empty title leaves the shelf without a heading of its own, since the tab chips
         // already label it.
         CardShelf("", list.map { cardOf(it) })
